The photo list tests repeat the same steps in several places. Checking that a screen shows its photo, opening a grid cell and reading the path it passes on, and answering the delete dialog are each written out in full every time. The checks on which screen comes next are also uneven: the save step confirms that the share screen was started, but the "My photos" step and the grid cell clicks build or read the next Intent without checking where it leads. The steps should be written once, and every step through the screens should check which screen it starts.

Each test in this class walks from one screen to the next by clicking, taking the Intent the screen started with `next`, and building or inspecting the following screen. Only the first step, from the editor to the share screen, checks the component class of that Intent, by comparing `ScreenSharePhoto.class.getName()` with `saved.getComponent().getClassName()`. The "My photos" click feeds `next(menu)` straight into `Robolectric.buildActivity(ScreenPhotoList.class, ...)`. Robolectric builds the list from any Intent it is given, so the test would still pass if the menu started some other screen. The two grid cell clicks read only the `path` extra from the started Intent and never check that the viewer is the target. The comment above those clicks says the click starts the viewer, but nothing checks it.

Beside that, some steps repeat word for word. The cast-and-assert on `R.id.photo_view` appears for the share screen and again for the viewer. The getView-with-null, performClick, next, getStringExtra("path") sequence appears twice with only the position and the expected file changing. The viewer test clicks "Delete" and then answers the dialog twice. None of these is long alone, but together they hide what each test is about, which is order, deletion and sharing.

I want a small helper that takes the started Intent and asserts its component class against a given screen class. It mirrors the check already made for the share screen, and I use it for the editor step, the menu step and the grid cell step. The share button is the exception. Its started Intent wraps the real send request in `EXTRA_INTENT`, like a chooser, so it has no app screen as its component, and that step keeps using `next` directly. The other helpers are small. One asserts that a screen's photo view holds a drawable. One opens a grid cell by position and returns the path handed to the viewer, going through the component check. One clicks "Delete" and answers the dialog. The comment about getView with no recycled view moves onto the cell helper, where it now belongs. The test's own comment about the order from the two modification times stays.

I make the helpers instance methods, not static like `poster`. They call `next`, `click` and `clickInDialog` from the base class, and those are probably instance methods. An instance helper compiles whether they are static or not. Two helpers take an `Activity`, so I need the `android.app.Activity` import. `ImageView` and `GridView` are still used inside the helpers, so their imports stay.

Take the list test as an example. Today the cell at position 0 gives whatever `path` extra the started Intent carries, and the test compares it with `newer.getAbsolutePath()`. With the helper it gives the same string, but only after asserting that the Intent names `ScreenPhotoViewer`. Position 1 still has to give `older.getAbsolutePath()`, because the times 1,000,000 and 2,000,000 set by `poster` are unchanged. In the menu step the Intent passed to `buildActivity` is the same object as before. The only difference is that the test now fails if "My photos" starts anything other than `ScreenPhotoList`.

The viewer test keeps its order and its asserts. After the dialog is answered "No", the file must still exist and the viewer must not be finishing. After "Yes", the file must be gone and the viewer finishing. Only the click-then-answer pair goes through the helper, and the comment about No and Yes stays above the first use.

In the save test, the component assert and the drawable assert move into the helpers with the same expected values. The file count of 1, the ".jpeg" suffix, the non-empty `savedpath` file and the three checks on the send Intent all stay where they are. Every existing check survives, and the two new component checks only make the walk stricter.

The main thing to confirm is that the menu and the grid start their screens with explicit Intents naming the class. The grid comment says the click starts the viewer, and the viewer test builds `ScreenPhotoViewer` from an Intent with a `path` extra, so this is probably the case. If the menu used an implicit action instead, the new check would show it, and that is a difference worth knowing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +56,35 @@
         return file;
     }
 
+    /**
+     * Takes the Intent that from started and checks that it names screen, so each step of a walk
+     * through the screens also proves which screen comes next.
+     */
+    Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    void assertShowsPhoto(Activity screen) {
+        assertNotNull(((ImageView) screen.findViewById(R.id.photo_view)).getDrawable());
+    }
+
+    /**
+     * getView with no recycled view builds a fresh cell, and clicking it starts the viewer with
+     * that file's absolute path in the path extra, which is returned.
+     */
+    String pathOpenedAt(ScreenPhotoList list, int position) {
+        GridView grid = list.findViewById(R.id.photo_grid);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return started(list, ScreenPhotoViewer.class).getStringExtra("path");
+    }
+
+    void answerDelete(ScreenPhotoViewer viewer, String answer) {
+        click(viewer, "Delete");
+        clickInDialog(answer);
+    }
+
     @Test
     public void savedPosterGoesToTheFolderAndMediaStoreAndIsShared() {
         ScreenPhotoPaste paste = PosterEditorTest.editor("Add text");
@@ -62,15 +92,14 @@
         // The next screen is started some time after the click, so the test polls for it rather
         // than reading it at once.
         waitFor(() -> shadowOf(paste).peekNextStartedActivity() != null);
-        Intent saved = next(paste);
-        assertEquals(ScreenSharePhoto.class.getName(), saved.getComponent().getClassName());
+        Intent saved = started(paste, ScreenSharePhoto.class);
         File[] posters = ImageFileUtil.getAppDir().listFiles();
         assertEquals(1, posters.length);
         assertTrue(posters[0].getName().endsWith(".jpeg"));
         // The savedpath extra must name a file with content, not just a name.
         assertTrue(new File(saved.getStringExtra("savedpath")).length() > 0);
         ScreenSharePhoto share = Robolectric.buildActivity(ScreenSharePhoto.class, saved).setup().get();
-        assertNotNull(((ImageView) share.findViewById(R.id.photo_view)).getDrawable());
+        assertShowsPhoto(share);
         click(share, "Share");
         // The started Intent wraps the real send request in EXTRA_INTENT, as a chooser does, so
         // the inner Intent is the one checked.
@@ -87,15 +116,12 @@
         File newer = poster("newer", 2_000_000L);
         Menu_Screen menu = menu();
         click(menu, "My photos");
-        ActivityController<ScreenPhotoList> list = Robolectric.buildActivity(ScreenPhotoList.class, next(menu)).setup();
+        ActivityController<ScreenPhotoList> list = Robolectric.buildActivity(ScreenPhotoList.class,
+                started(menu, ScreenPhotoList.class)).setup();
         GridView grid = list.get().findViewById(R.id.photo_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // getView with no recycled view builds a fresh cell, and clicking it starts the viewer
-        // with that file's absolute path in the path extra.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals(newer.getAbsolutePath(), next(list.get()).getStringExtra("path"));
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals(older.getAbsolutePath(), next(list.get()).getStringExtra("path"));
+        assertEquals(newer.getAbsolutePath(), pathOpenedAt(list.get(), 0));
+        assertEquals(older.getAbsolutePath(), pathOpenedAt(list.get(), 1));
         assertTrue(newer.delete());
         // Pausing and resuming makes the list read the folder again, so the deleted file drops the
         // count from 2 to 1 on the same grid's adapter.
@@ -108,15 +134,13 @@
         File photo = poster("photo", 1_000_000L);
         ScreenPhotoViewer viewer = Robolectric.buildActivity(ScreenPhotoViewer.class,
                 new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
-        assertNotNull(((ImageView) viewer.findViewById(R.id.photo_view)).getDrawable());
-        click(viewer, "Delete");
+        assertShowsPhoto(viewer);
         // No must leave both the file and the screen in place; only Yes removes the file and
         // finishes the viewer.
-        clickInDialog("No");
+        answerDelete(viewer, "No");
         assertTrue(photo.exists());
         assertFalse(viewer.isFinishing());
-        click(viewer, "Delete");
-        clickInDialog("Yes");
+        answerDelete(viewer, "Yes");
         assertFalse(photo.exists());
         assertTrue(viewer.isFinishing());
     }
